Duplicate detection silently loses images whose thumbnail is not exactly the size the hash code assumes. The per-image hash is built into fixed 4096-entry arrays. When the decoded thumbnail has more pixels than that, hashing throws partway through, and the image never gets a hash or a group. When the thumbnail is not square, its bits cover different parts of the picture than a square copy's bits do, so true duplicates score as different. Every image should be hashed on the same fixed grid, whatever thumbnail size the loader returns.

Today computeHash takes the NANO_KIND thumbnail from the loader and works on it at whatever size it arrives. It reads width and height from the bitmap, derives blockHeight and blockWidth by integer division, and then walks every block, writing each pixel's brightness into bmpPixelArray. That array is allocated as new int[4096], and the packed hash later comes from a 4096-entry hex array. Nothing ties the bitmap's size to those 4096 slots. The fields hashWidth and hashHeight are both 64, and 64 times 64 is exactly 4096, but computeHash never reads either field.

Take a 96x96 thumbnail with 8x8 blocks, which the hashBits comment suggests HashTask probably passes. blockHeight and blockWidth are both 12, so each block holds 144 pixels and one row of blocks holds 1152. At bmpPixelArrayIndex 4096 the write throws ArrayIndexOutOfBoundsException. That happens inside block row 3, block column 4, since 3 times 1152 plus 4 times 144 is 4032 and only 64 more pixels fit before the end. The catch returns hex, which is still null at that point. So hashesById never receives the id, the image is counted as neither a null bitmap nor a hash, and regroupAll never sees it. The finally block still advances processedCount, so the progress bar looks normal while the image quietly drops out of the scan.

The second failure is quieter. A 64x48 thumbnail gives blockHeight 6, so only 3072 pixels are visited. Bits 3072 to 4095 stay zero, and the bits that are set follow a 6-row block layout. Compare that with a 64x64 thumbnail of the same picture, whose blocks are 8 rows tall. Bit n in each hash now describes a different patch of the image. The Hamming distance then easily passes maxHammingDistance, and similarity returns 0.7, below the 0.85 that assignGroup needs.

The cause of both failures is the same: the hash assumes a fixed grid but never produces one. The fix I want is to resample every decoded thumbnail to hashWidth x hashHeight before any pixels are read, using Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and the target sizes are already defined in this class. After that, every hash is built from 4096 pixels in the same block layout, so bit positions line up across images. Filtering matters here because the thumbnail is usually shrunk, and a filtered scale blends nearby source pixels, which keeps the block averages stable. A nearest-neighbour scale would pick single pixels and add noise.

The code suggests other fixes that I reject. I could size bmpPixelArray and hex from the bitmap's own width and height. That stops the exception, but hashes of different lengths would reach similarity. Its loop indexes h2.hashWords with h1's length, so whenever h1 is the longer one the mismatch would turn into another caught exception and a score of 0. It would also break the 512-byte hash that saveHashes stores. I could also clip the walk to 4096 pixels, but that hashes only the top part of large thumbnails, and non-square images still would not line up. Scaling keeps the stored format at 512 bytes and leaves the comparison code untouched.

For the mechanics, I keep the decoded thumbnail in a new local, source, and let bitmap become the scaled copy. The getPixel loops then need no change. The null check and nullBitmapCount move to source, so a failed decode is counted exactly as before. The scaled bitmap is created after the first cancellation check, so a cancelled scan skips the scaling work. bmpPixelArray is sized from width times height of the scaled bitmap, which is always 4096 here. I leave hex at 4096 because that matches hashBits and the packed length.

Resources need care. createScaledBitmap can return the source object itself when no scaling is needed, so the finally block must not recycle the same bitmap twice. It recycles bitmap only when bitmap differs from source, and then recycles source on its own. If an exception hits before scaling, bitmap is still null and only source is recycled, as today.

Some comments become false and must be mended. The worked example before the block loops still holds, but it should now say that the bitmap is always the scaled size. The note above mid /= avgBlockPixelArrayIndex should say that, after scaling, a block can only be empty if blockRows or blockCols asks for more blocks than the scaled side has pixels. The method's doc comment should mention the scaling step.

Two edge effects need checking. A thumbnail that is already 64x64 is scaled by a factor of one, so its pixels and therefore its hash stay the same as before. Hashes cached in the database from earlier scans are reused as they are. Images hashed from odd-sized thumbnails before this fix keep their old bits until the cache is rebuilt. Images that used to throw were never cached, so they get hashed now.

A test should feed computeHash a 96x96 thumbnail and check that the id appears in hashesById with 512 hash bytes. It should also show that a 64x48 and a 64x64 rendering of the same picture group together after regroupAll. It should confirm that a 64x64 input gives the same bits as before, and that a null thumbnail still raises nullBitmapCount and returns null.

@@ -410,21 +410,24 @@
 	}
 
 	/**
-	 * Builds the bit hash for one image: each pixel in a blockRows x blockCols grid becomes 1 if
-	 * brighter than its block's average, else 0. Stores the packed hash and returns the unpacked
+	 * Builds the bit hash for one image, first scaled to hashWidth x hashHeight: each pixel in a
+	 * blockRows x blockCols grid becomes 1 if brighter than its block's average, else 0. Stores
+	 * the packed hash and returns the unpacked
 	 * 0/1 array, or null if decoding fails or the scan is cancelled.
 	 */
 	public byte[] computeHash(int id, String imagePath, long fileSize,
 			int blockRows, int blockCols) {
 
+		// source is the decoded thumbnail, bitmap its copy scaled to hashWidth x hashHeight
+		Bitmap source = null;
 		Bitmap bitmap = null;
 		byte[] hex = null;
 		try {
 			// load down-sampled
-			bitmap = bitmapLoader.extractThumbnail(imagePath,
+			source = bitmapLoader.extractThumbnail(imagePath,
 					ThumbnailKind.NANO_KIND);
 
-			if (bitmap == null) {
+			if (source == null) {
 				synchronized (this) {
 					nullBitmapCount++;
 				}
@@ -443,11 +446,18 @@
 				return null;
 			}
 
+			// Thumbnails arrive in whatever size the loader decodes. Scaling each one to
+			// hashWidth x hashHeight gives every image the same grid, so the arrays below never
+			// overflow and equal bit positions cover the same part of every picture.
+			bitmap = Bitmap.createScaledBitmap(source, hashWidth, hashHeight,
+					true);
+
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
+			int pixelCount = width * height;
 
 			// brightness of every visited pixel, block by block
-			int[] bmpPixelArray = new int[4096];
+			int[] bmpPixelArray = new int[pixelCount];
 
 			int tileCount = blockCols * blockRows;
 			int[] avgBlockPixelArray = new int[tileCount];
@@ -455,8 +465,10 @@
 			int bmpPixelArrayIndex = 0;
 			int avgBlockPixelArrayIndex = 0;
 
-			// Integer division drops leftover edge rows and columns. Worked: a 64x64 bitmap in 4x4
-			// blocks gives 16x16 blocks and 4096 pixels, exactly filling both 4096-entry arrays.
+			// The bitmap is always hashWidth x hashHeight here. Integer division drops leftover
+			// edge rows and columns, so at most pixelCount entries are used. Worked: the 64x64
+			// bitmap in 4x4 blocks gives 16x16 blocks and 4096 pixels, exactly filling both
+			// 4096-entry arrays.
 			int blockHeight = height / blockRows;
 			int blockWidth = width / blockCols;
 			int row, aRowSStart, aRowEnd, bmpij, mid, col, bRowStart, bRowEnd, avgBlockPixelArray2Index = 0;
@@ -490,8 +502,9 @@
 					if (activity.scanTask.isCancelled()) {
 						return null;
 					}
-					// A bitmap with fewer pixels than blocks on a side gives empty blocks. This
-					// division then throws, and the catch returns null.
+					// After scaling a side has hashWidth or hashHeight pixels, so blocks are empty
+					// only when more blocks than that are asked for on a side. This division then
+					// throws, and the catch returns null.
 					mid /= avgBlockPixelArrayIndex;
 
 					avgBlockPixelArray[avgBlockPixelArray2Index] = mid;
@@ -587,8 +600,13 @@
 				activity.scanTask.showProgress(processedCount);
 			}
 
-			if (bitmap != null) {
+			// createScaledBitmap may hand back the source itself when no scaling is needed, so
+			// each bitmap is recycled only once.
+			if (bitmap != null && bitmap != source) {
 				bitmap.recycle();
+			}
+			if (source != null) {
+				source.recycle();
 			}
 
 		}
